When a shop item cannot be read, the errors say too little to find the cause. A log entry from the list parser does not say which element failed, and elements that are not objects vanish without a trace. Application names that cannot be parsed also disappear silently. A notification with an empty id or productId fails with a bare NullPointerException.

Failures should identify the item and the field or value at fault. An empty id or productId should raise IllegalArgumentException instead. Which items are accepted, their order and their parsed values must stay as they are.

The list parser is deliberately tolerant, so one bad item never fails the whole list. The price of that tolerance is that the log is the only evidence of a lost item, and the log is weak. Each catch branch writes "JSON Parse error" followed by `e.localizedMessage`, with no index, no id and no productId. If a list of twenty items comes back as nineteen, nothing in that line tells me which element is gone.

The message has a second gap. An exception that carries no message of its own has a null `localizedMessage`, so the line reads "JSON Parse error null", and even the exception's class is lost. Interpolating the exception itself fixes this, because `toString` on a throwable always starts with the class name and adds the message when there is one.

The three catch branches for `JSONException`, `ParseException` and `Exception` have identical bodies, and the last one covers the first two. Improving the message in three copies would invite them to drift apart, so I keep only the `Exception` branch. The set of failures that are tolerated is exactly the same. `ParseException` then has no remaining use here, so its import goes too.

Elements that are not objects take another path. `optJSONObject` returns null for them, the safe call skips the constructor, and nothing is logged. An array such as `[null, {...}]` therefore loses its first element silently. I check for null explicitly, log the index and continue. I do not print the element's value, since it could be a large nested array and the index is enough to find it in the payload.

For elements that are objects, the log line gets the index plus the id and productId. I read both with `opt` rather than `getString`, because the failure may be precisely that one of them is missing, and the logging must not throw in turn. A missing id then shows up as `id=null`, which is itself the diagnosis.

Contents need their own treatment. `getLong` throws a `JSONException` that mentions the key and the value, but not that the key sits inside contents or which item it belongs to. That matters most when the JSON constructor is called directly, as the inventory client does with a single item, because there is no list index to add context. I therefore catch the exception around the single read and throw a new `JSONException` that names the item, the key and the value.

The type of that exception has to stay `JSONException`, since direct callers may rely on it. I attach the original with `initCause` instead of a constructor that takes a cause, because on Android that constructor only exists from a later API level than the one that takes just a message. The cause keeps the platform's own description available in a stack trace.

Take the second element of an array with id "a1", productId "p1" and contents `{"gems": "many"}`. Today the log says roughly "JSON Parse error Value many at gems of type java.lang.String cannot be converted to long". With the new lines it says `Skipped shop item at index 1 (id=a1, productId=p1): org.json.JSONException: Shop item a1 has a contents value for "gems" that is not a number: many`. The id appears twice there, which I accept, because the inner message must also make sense without the outer one.

Conversion itself does not change. I still call `getLong`, so a numeric string such as "5" continues to become 5, and only values it already rejects are reported. A contents field that is absent or is not an object still gives an empty map, because the `optJSONObject` call and the `mapOf()` fallback remain.

Application names are dropped in both constructors by a catch that returns null and says nothing. Dropping them is documented and sensible, since an item may list an application this client does not know. But if a pass fails to appear for a game, a silently discarded name is a likely cause and leaves no trace. Both catches now log the item id, the raw name and the exception, then return null as before. I use the warning level, because the item survives, whereas a skipped item is logged as an error.

In the JSON constructor the raw name is read with `array.opt(i)`, since `getString` is inside the try and may be what failed. The shared logging function takes `Any?` for that reason. In the notification constructor the names still go through `toSet` first, so a repeated bad name produces one warning there, while the JSON constructor warns once per occurrence. I leave that difference alone, because aligning it would change the parsed list.

The notification constructor uses `!!` after `takeIf` for id and productId. With an id of "a1" and an empty productId, it currently throws a `NullPointerException` that says nothing about the field, and it looks like a programming error rather than bad input. The new check throws `IllegalArgumentException` with the text `Shop item notification has an empty productId: id="a1", productId=""`. Printing both values means the one that is present helps to locate the item.

Changing that exception type is the only difference in what is thrown that callers could notice by class. The notification code constructs items from messages, and it probably wraps that in a catch for `Exception` as it does for JSON, which would cover both types. That still has to be checked, along with whether anything catches `NullPointerException` specifically. I considered keeping the old type with a better message, but `IllegalArgumentException` states the actual problem, and `require` is the usual Kotlin way to express it.

Tests should pin the results first: a mixed array of a valid item, a null, an item with bad contents and another valid item must return the two valid ones in order. Then the bad contents case through the constructor should assert `JSONException`, with "a1" and "gems" in the message and a non-null cause. For the notification, an empty id and an empty productId should each give `IllegalArgumentException` naming the right field. Finally, an item with one unparseable application name should still be built, without that name.

@@ -6,13 +6,14 @@
  */
 package com.sellerex.id.model
 
+import io.sentry.android.core.SentryLogcatAdapter
+
 import j9.IdShopItemType
 
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-import java.text.ParseException
 import java.util.Locale
 
 import com.sellerex.websocket.proxy.protocol.notifications.store.IdShopItem as IdShopItemProxy
@@ -49,41 +50,68 @@
     }
 
     companion object {
+        private const val TAG = "IdShopItem"
+
         /**
-         * Keeps input order. Elements that are not objects are skipped, and elements whose parsing
-         * throws are logged and left out, so one bad item never fails the whole list.
+         * Keeps input order. Elements that are not objects and elements whose parsing throws are
+         * logged with their index and left out, so one bad item never fails the whole list.
          */
         fun parse(array: JSONArray): List<IdShopItem> {
             val result = mutableListOf<IdShopItem>()
             for (i in 0..<array.length()) {
-                val item = try {
-                    array.optJSONObject(i)?.let { IdShopItem(it) }
-                } catch (e: JSONException) {
-                    io.sentry.android.core.SentryLogcatAdapter.e("IdShopItem", "JSON Parse error ${e.localizedMessage}")
-
-                    null
-                } catch (e: ParseException) {
-                    io.sentry.android.core.SentryLogcatAdapter.e("IdShopItem", "JSON Parse error ${e.localizedMessage}")
-
-                    null
-                } catch (e: Exception) {
-                    io.sentry.android.core.SentryLogcatAdapter.e("IdShopItem", "JSON Parse error ${e.localizedMessage}")
-
-                    null
+                val itemObject = array.optJSONObject(i)
+                if (itemObject == null) {
+                    SentryLogcatAdapter.e(TAG, "Skipped shop item at index $i: not a JSON object")
+                    continue
                 }
 
-                item?.also {
-                    result += it
+                try {
+                    result += IdShopItem(itemObject)
+                } catch (e: Exception) {
+                    // opt() because the id or productId may be the very field that is missing.
+                    val ids = "id=${itemObject.opt("id")}, productId=${itemObject.opt("productId")}"
+                    SentryLogcatAdapter.e(TAG, "Skipped shop item at index $i ($ids): $e")
                 }
             }
             return result
+        }
+
+        /**
+         * Throws JSONException naming the item and the key when a value is not a number.
+         */
+        private fun parseContents(itemId: String, contents: JSONObject): Map<String, Long> =
+            contents
+                .keys()
+                .asSequence()
+                .map { key ->
+                    val amount = try {
+                        contents.getLong(key)
+                    } catch (e: JSONException) {
+                        throw JSONException(
+                            "Shop item $itemId has a contents value for \"$key\" that is not a number: ${contents.opt(key)}"
+                        ).apply { initCause(e) }
+                    }
+                    key to amount
+                }
+                .toMap()
+
+        private fun logDroppedApplication(itemId: String, application: Any?, cause: Exception) {
+            SentryLogcatAdapter.w(TAG, "Shop item $itemId lists an application that cannot be parsed: $application ($cause)")
+        }
+
+        private fun requireNotEmpty(value: String, field: String, message: IdShopItemProxy): String {
+            require(value.isNotEmpty()) {
+                "Shop item notification has an empty $field: id=\"${message.id}\", productId=\"${message.productId}\""
+            }
+            return value
         }
     }
 
     /**
      * A missing id, productId, type, applications or status throws JSONException. A tier that is
      * absent or not a string becomes "default", and "Gold" becomes "gold". A contents value that
-     * is not a number throws, while application names that fail to parse are simply dropped.
+     * is not a number throws JSONException naming the item and the key, while application names
+     * that fail to parse are logged and dropped.
      */
     constructor(jsonObject: JSONObject) : this(
         jsonObject.getString("id"),
@@ -91,17 +119,14 @@
         Type.parse(jsonObject.getString("type")),
         (jsonObject.opt("tier") as? String)?.lowercase(Locale.ENGLISH) ?: "default",
         jsonObject.optJSONObject("contents")?.let { contents ->
-            contents
-                .keys()
-                .asSequence()
-                .map { it to contents.getLong(it) }
-                .toMap()
+            parseContents(jsonObject.getString("id"), contents)
         } ?: mapOf(),
         jsonObject.getJSONArray("applications").let { array ->
             (0 until array.length()).mapNotNull { i ->
                 try {
                     IdApp.parse(array.getString(i))
                 } catch (e: Exception) {
+                    logDroppedApplication(jsonObject.getString("id"), array.opt(i), e)
                     null
                 }
             }
@@ -110,12 +135,13 @@
     )
 
     /**
-     * An empty id or productId throws NullPointerException through the !! operator. Application
-     * names are deduplicated before parsing, which the JSON constructor does not do.
+     * An empty id or productId throws IllegalArgumentException naming the empty field. Application
+     * names are deduplicated before parsing, which the JSON constructor does not do. Names that
+     * fail to parse are logged and dropped.
      */
     constructor(message: IdShopItemProxy) : this(
-        message.id.takeIf { it.isNotEmpty() }!!,
-        message.productId.takeIf { it.isNotEmpty() }!!,
+        requireNotEmpty(message.id, "id", message),
+        requireNotEmpty(message.productId, "productId", message),
         Type.parse(message.type),
         message.tier.takeIf { it.isNotEmpty() }?.lowercase(Locale.ENGLISH) ?: "default",
         message.contentsMap,
@@ -123,6 +149,7 @@
             try {
                 IdApp.parse(it)
             } catch (e: Exception) {
+                logDroppedApplication(message.id, it, e)
                 null
             }
         },
